Code that needs profiles for several people at once, such as a chat room member list, can only fetch them synchronously one code at a time. Each caller has to write its own loop, and a list with repeated, null or empty codes sends a request for every entry, including ones that cannot match anyone. It also leaves the caller to track which codes actually produced a user. I'd like one blocking call that takes a list of codes, asks for each distinct usable code once, and returns the users found keyed by their code, in the original order.

Today the only blocking way to fetch a profile is getUserInfoSync. It checks the login flag and returns null when logged out. Otherwise it builds a string map with the shared code and token, puts the single target_code and runs the call with execute. It returns the payload only when the body's status equals BusinessCallback.RES_SUCCESS. Anything else, including an IOException, comes back as null. The chat room presenter calls it for one user's code, and a member list probably needs it for many users in turn.

The gap is that the per-code loop has to live in every caller, and nothing here helps with the list itself. If the list holds the same code twice, two identical blocking requests go out. If it holds null or an empty string, the method still sends a request. A null code puts a null target_code into the map, and an empty string sends an empty one. The caller then has to pair each null result back with the code that produced it. A null result could mean a network failure, a refused status or a missing payload, and the caller cannot tell which.

I want a companion to getUserInfoSync that takes a list of codes and returns a map from code to User. Using a LinkedHashMap keeps the entries in the order the codes first appear, which matters if the caller renders members in list order. A code that is absent from the map is one whose lookup did not yield a user. That reads the same way a null from getUserInfoSync does today, so callers keep a single rule for failure.

To avoid duplicating the request-building code, I split getUserInfoSync in two. The public method keeps its login check and then hands off to a private helper. The helper holds exactly the current body: the map, addStringCodeAndToken, target_code, execute, the RES_SUCCESS test and the IOException catch. The batch method checks login once at the start and then calls the same helper per code. It does not go back through getUserInfoSync, which would re-read the login flag for every entry. Because the helper body is unchanged text, getUserInfoSync keeps its exact behaviour. Logged out it still returns null, and logged in it sends the same keys and applies the same success test.

I considered routing the batch through getUserInfo and RequestManager, since that is the one place where this class already merges lookups. But that path is asynchronous and built around callbacks. Blocking on it would mean waiting for callbacks from the calling thread, and it would mix the batch's private deduplication with the shared registration that other screens rely on. The sync path already deliberately skips RequestManager. Keeping the batch on the same footing is simpler, and it cannot disturb the merged async lookups.

Deduplication and filtering happen before any request is sent. I collect the codes into a LinkedHashSet, skipping any code for which TextUtils.isEmpty is true. That covers both null and the empty string, the same test friendApply already uses for its message. The set removes repeats while keeping first-appearance order, and the helper then runs once per entry in the set. Skipping empty codes changes nothing for existing callers, because the behaviour only exists in the new method. getUserInfoSync still sends whatever code it is given.

For a null or empty list, the method returns an empty map straight away, using ListUtil.isListAvailable just as uploadContactPermission does for its list. It does the same when the user is not logged in. I chose an empty map over null so that callers can iterate or call get without a null check. This differs from getUserInfoSync's null, but a collection result is naturally empty rather than absent. The javadoc states it plainly, so nobody mistakes an empty map for "all lookups failed on the network".

The calls run strictly one after another on the calling thread, so total blocking time grows with the number of distinct codes. The existing comment inside the body already warns that execute blocks and must stay off the main thread. Since that comment now lives in the helper, I extend it to say the batch blocks once per distinct code. The comment above the login check says the blocking variant uses no RequestManager merging, and I widen it to cover the batch as well. The file header lists what the class does, so I add a sentence about the batch there too, which keeps it accurate.

One failing code must not stop the rest. The helper already catches IOException and returns null, so a dropped connection on the second code simply leaves that code out, and the loop moves on to the third. Unchecked exceptions are not caught today in getUserInfoSync, and I don't start catching them in the batch. That keeps the two methods consistent, and a programming error still surfaces.

As an example, suppose the user is logged in, the list is "a", "", "a", null, "b", and the server answers "a" with RES_SUCCESS and a payload but "b" with some other status. A caller looping over getUserInfoSync today makes five requests: "a" twice, one with an empty target_code, one with a null target_code and "b". It gets back user A, null, user A, null, null. With the new method, exactly two requests go out, for "a" and then "b", and the result is a map holding only "a" mapped to user A. For the same list while logged out, the loop returns five nulls without sending anything, and the new method returns an empty map, again without sending anything.

The imports need LinkedHashMap, LinkedHashSet and Set from java.util, next to the HashMap, List and Map already imported. No other method in the class is touched, and the service interface is used through the same getUserInfo(params) call with the same keys. So there is no change to what the server receives for any single lookup.

A test should pin down several things, using a stubbed service. Repeated codes produce one request each, and null and empty codes produce none. The returned map iterates in first-appearance order and omits codes whose response is not RES_SUCCESS, has no body or throws IOException. A null list, an empty list and the logged-out state each return an empty, non-null map without touching the service. getUserInfoSync still returns null when logged out and otherwise returns the same payload as before.

@@ -5,7 +5,9 @@
  * takes. It then adds its own keys, gets the service from ServiceFactory, and either queues the
  * call through the base enqueue or runs it on the calling thread. getUserInfo alone merges lookups
  * for the same target through RequestManager and passes one response to each callback that
- * RequestManager hands back.
+ * RequestManager hands back. getUserInfoSync and getUsersInfoSync run on the calling thread; the
+ * latter looks up each distinct non-empty code of a list in turn and returns the users found,
+ * keyed by code in first-appearance order.
  */
 package com.pelnenex.tortatix.retorfit.request;
 
@@ -31,8 +33,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -132,18 +137,58 @@
      * 使用string类型的code,token
      */
     public static User getUserInfoSync(final String targetCode) {
-        // This blocking variant uses no RequestManager merging, so concurrent calls each hit the
-        // network.
+        // This blocking variant, like getUsersInfoSync, uses no RequestManager merging, so
+        // concurrent calls each hit the network.
         if (!MyAppSetting.getHasLogined(MyAppApplication.getContext())) {
             return null;
         }
-
+        return executeUserInfoSync(targetCode);
+    }
+
+    /**
+     * 同步批量获取个人信息
+     * 使用string类型的code,token
+     * Looks the codes up one after another on the calling thread. Null or empty codes and repeats
+     * are skipped, so each distinct code is requested once. The result keeps the order in which
+     * codes first appear and holds only the codes whose lookup returned a user; a code missing
+     * from it failed, was refused by the server or had no payload. When not logged in, or for a
+     * null or empty list, an empty map is returned and nothing is sent.
+     */
+    public static Map<String, User> getUsersInfoSync(final List<String> targetCodes) {
+        Map<String, User> users = new LinkedHashMap<>();
+        if (!ListUtil.isListAvailable(targetCodes)) {
+            return users;
+        }
+        if (!MyAppSetting.getHasLogined(MyAppApplication.getContext())) {
+            return users;
+        }
+
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String targetCode : targetCodes) {
+            if (!TextUtils.isEmpty(targetCode)) {
+                distinctCodes.add(targetCode);
+            }
+        }
+        for (String targetCode : distinctCodes) {
+            User user = executeUserInfoSync(targetCode);
+            if (user != null) {
+                users.put(targetCode, user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Runs one user-info lookup on the calling thread. The login check is left to the callers.
+     */
+    private static User executeUserInfoSync(final String targetCode) {
         Map<String, String> params = new HashMap<>();
         FriendRequest.addStringCodeAndToken(params);
         params.put("target_code", targetCode);
         Call<BaseEntity<User>> call = ServiceFactory.getServiceByClass(FriendService.class).getUserInfo(params);
         try {
-            // execute blocks the current thread, so on Android this must run off the main thread.
+            // execute blocks the current thread, so on Android this must run off the main thread;
+            // getUsersInfoSync blocks for one such call per distinct code.
             // The payload is returned only when the body's status equals RES_SUCCESS. A missing
             // body, any other status or an IOException all yield null.
             Response<BaseEntity<User>> entity = call.execute();
